The handlers for server replies when loading and removing class members carry redundant nested checks. One is a removal-failure check that can never be true and repeats a message shown elsewhere. Flatten this logic so each outcome reads directly, with no change in behaviour.

In the removal handler, the switch is already on msg.what, so inside case 1 the value is 1. The present code still asks there whether msg.what is 0, and if so shows text_class_member_remove_fail. Nothing between the case label and that test alters the message, so the first branch is dead and only the else ever runs. The branch just above case 1 already shows the same text, so the dead copy is pure duplication, and it suggests that a success reply might still be a failure. The load handler has a milder form of the same awkwardness: a null check on msg.obj whose only content is a second check on the student number.

I keep the switch and drop the inner test, leaving the success steps directly under case 1. Turning the switch into an if/else is tempting, but a reply code other than those handled would then need care: today it falls through the switch and still reaches loadData(), and keeping the switch preserves that without further thought. In the load handler I join the two conditions with &&, with the null check first, so getStudentNumber() is still consulted only when msg.obj is null.

Taking a removal reply with msg.what of 1 and 30 students: now the inner test is false, the else sets the count to 29, calls update(null, null), and the reload follows. Afterwards the same three steps happen without the test. For a load reply with a null obj, a student number of 30 sets network_timeout both before and after, while 0 leaves the empty text alone both times. The loading view is hidden in either case.

ClassMemberActivity calls deleteMember and loadData, and neither signature moves, so nothing else has to change. The comments on the count and the timeout text remain true and simply move with their code. A test worth having would pin one decrement on a success reply, and the timeout text only when obj is null and the class has students.

@@ -86,11 +86,10 @@
                 // Sorting and filling the list still happen for a finishing activity; only the
                 // empty text and the loading view are skipped.
                 if (mActivity.isFinishing()) return;
-                if (msg.obj == null) {
-                    // The timeout text is set only when the class is known to have students, so a
-                    // class with none keeps the view's default empty text.
-                    if (classItemInfoDTO.getStudentNumber() > 0)
-                        classMemberRecycleView.setEmptyText(R.string.network_timeout);
+                // The timeout text is set only when the class is known to have students, so a
+                // class with none keeps the view's default empty text.
+                if (msg.obj == null && classItemInfoDTO.getStudentNumber() > 0) {
+                    classMemberRecycleView.setEmptyText(R.string.network_timeout);
                 }
                 loadingView.setVisibility(View.GONE);
             }
@@ -110,15 +109,11 @@
                         ToastUtil.showToast(mActivity, mActivity.getResources().getString(R.string.text_class_member_remove_fail));
                         break;
                     case 1:
-                        if (msg.what == 0) {
-                            ToastUtil.showToast(mActivity, mActivity.getResources().getString(R.string.text_class_member_remove_fail));
-                        } else {
-                            // The count on ClassMemberActivity.classes drops by one before update
-                            // is called on the activity; for example, 30 students become 29.
-                            int sum = ClassMemberActivity.classes.getStudents();
-                            ClassMemberActivity.classes.setStudents(sum - 1);
-                            ((ClassMemberActivity) mActivity).update(null, null);
-                        }
+                        // The count on ClassMemberActivity.classes drops by one before update
+                        // is called on the activity; for example, 30 students become 29.
+                        int sum = ClassMemberActivity.classes.getStudents();
+                        ClassMemberActivity.classes.setStudents(sum - 1);
+                        ((ClassMemberActivity) mActivity).update(null, null);
                         break;
                 }
                 loadData();
